When a mailbox search runs, a problem with the local database can cost the user results that the server is able to deliver. If the read of stored messages for the quick first-page matches fails, the whole search fails. If the server answers but its messages cannot be saved, they are never shown, and the log blames a server error. Both failures should be logged for what they are, and the server results should still reach the user, with pagination treated as for any delivered page. Failure logs should also name the query, page and folder. Cancellation must still propagate.

The search has two sources, the local database and the server, but its error handling does not keep them apart. On page 1 it calls `repository.envelopeDao.getEnvelopes` before the block that catches exceptions, so a failed read leaves the function and the remote request is never made. Later, the request, the preparation of the results and `insertEnvelopes` all share one `catch`, which logs "getEnvelopeByQuery server error" whatever actually failed.

The second case is the more harmful one. The comment above `insertEnvelopes` says that rows are stored before they are emitted, so an exception from the store skips the emit. Suppose the server returns 12 usable messages for the query 'invoice' on page 1 and the insert throws because the disk is full. Under the present lines the exception reaches the shared `catch`, the log reports a server error, and the 12 messages are dropped. Under the new lines the store failure is logged as such, with the item count, query, page and folder, and the 12 messages are emitted.

The local read is simpler. If `getEnvelopes` throws on page 1, the caller gets that exception today and no server search happens. I want the read to fall back to an empty list after logging. The existing filter then yields nothing, the `isNotEmpty` check skips the local emit, and the remote search proceeds. The quick matches are only there to fill the wait for the server, so losing them is a fair price. The local emit itself stays outside the new `try`, because an exception thrown by a collector must not be mistaken for a database failure.

I considered moving everything after the request out of the shared `try`, which would make the `emitting` flag unnecessary. That would also let a failure while preparing the results escape to the caller, where today it is logged and absorbed. So I keep the outer `try` and the flag, and give the request and the store their own handlers inside it. What then reaches the outer `catch`, apart from cancellation and collector exceptions, is essentially a failure in handling the response, and its message should say so instead of naming the server.

The request handler keeps the current outcome for a real server failure: it logs, sets `repository.endOfPaginationReached` to false and returns without emitting anything more. Only the text grows, to include the query, page and folder. With `page=2` and a timeout from the server, the present log has the exception message and nothing about which search failed, while the new one identifies it.

Pagination changes in the store case. Today a failed insert ends in the outer `catch`, which sets `endOfPaginationReached` to false. Once the page is emitted anyway, it should count as delivered, so the store handler leaves that property alone, just as a successful insert does. The remaining cost is that a collector which re-reads the database will not find these rows. That is still better than showing nothing, and the log explains it.

Every new handler catches `Exception`, and `CancellationException` is one, so each must rethrow it first, using the same check the outer `catch` already has. Without that, a cancelled search could carry on as if the database had merely failed. Two texts also need care: the closing log claims the items were stored, so it has to depend on whether the insert succeeded, and the function's KDoc should state that local failures do not hold back the server results.

Tests should use a DAO whose `getEnvelopes` throws on page 1 and check that the server list is still emitted. Another should make `insertEnvelopes` throw and check that the list is emitted and `endOfPaginationReached` keeps its value. A failing request should still emit nothing after the local matches and set that property to false. Finally, a `CancellationException` from each of the three calls should reach the caller, and so should an exception thrown by the collector.

@@ -12,7 +12,8 @@
 
 /**
  * Emits up to two lists per call: quick local matches (page 1 only, and only when non-empty), then
- * the server results. A server error or empty response emits nothing further.
+ * the server results. A server error or empty response emits nothing further. A failed local lookup
+ * or a failed store is logged and does not keep the server results from being emitted.
  */
 internal suspend fun FlowCollector<List<EnvelopeModel>>.emitEnvelopesByQuery(
     repository: EnvelopeRepository,
@@ -34,7 +35,14 @@
     if (page == 1) {
         // Local DB query: filter by subject OR sender address/name containing the query string,
         // so quick local results can be shown while waiting for the server search.
-        val localAll = repository.envelopeDao.getEnvelopes(limit, 0, folderName, account)
+        // A failed lookup only costs these quick results; the server search still runs.
+        val localAll = try {
+            repository.envelopeDao.getEnvelopes(limit, 0, folderName, account)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("EnvelopeRepository", "getEnvelopeByQuery local lookup failed for query='$query' page=$page folder=$folderName: ${e.message}", e)
+            emptyList<EnvelopeModel>()
+        }
         // Only the first `limit` stored rows are searched, so local matches never exceed one page
         // and can miss older messages.
         val localResults = localAll.filter { env ->
@@ -50,8 +58,15 @@
     try {
         // Only the fetch runs on IO; the emits stay in the collector's own context, as Flow
         // requires.
-        val response = withContext(Dispatchers.IO) {
-            remoteSearchedData(repository, folderName, limit, offset, query)
+        val response = try {
+            withContext(Dispatchers.IO) {
+                remoteSearchedData(repository, folderName, limit, offset, query)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("EnvelopeRepository", "getEnvelopeByQuery server error for query='$query' page=$page folder=$folderName: ${e.message}", e)
+            repository.endOfPaginationReached = false
+            return
         }
 
         if (response.messages == null || response.messages.isEmpty()) {
@@ -89,7 +104,15 @@
         }
 
         // Stored before emitting, so collectors that re-read the database already see these rows.
-        repository.envelopeDao.insertEnvelopes(finalMessages)
+        // If storing fails, the results are still emitted: the server did deliver them.
+        val stored = try {
+            repository.envelopeDao.insertEnvelopes(finalMessages)
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("EnvelopeRepository", "getEnvelopeByQuery failed to store ${finalMessages.size} items for query='$query' page=$page folder=$folderName: ${e.message}", e)
+            false
+        }
 
         // Debug: log the first few messages with their labels and whether the subject matches
         finalMessages.take(5).forEach { env ->
@@ -110,13 +133,14 @@
         val lastId = finalMessages.lastOrNull()?.msguid
         Log.d(
             "EnvelopeRepository",
-            "getEnvelopeByQuery stored ${finalMessages.size} items (first=$firstId, last=$lastId) for page=$page query='$query'"
+            "getEnvelopeByQuery ${if (stored) "stored" else "emitted without storing"} ${finalMessages.size} items (first=$firstId, last=$lastId) for page=$page query='$query'"
         )
     } catch (e: Exception) {
-        // Cancellation and exceptions thrown by collectors during emit propagate. Any local
-        // results already emitted stay shown.
+        // Request and store failures are handled above, so this is a failure to process the
+        // response. Cancellation and exceptions thrown by collectors during emit propagate. Any
+        // local results already emitted stay shown.
         if (e is CancellationException || emitting) throw e
-        Log.e("EnvelopeRepository", "getEnvelopeByQuery server error: ${e.message}", e)
+        Log.e("EnvelopeRepository", "getEnvelopeByQuery failed to process server results for query='$query' page=$page folder=$folderName: ${e.message}", e)
         repository.endOfPaginationReached = false
     }
 }
